Tapping a favourite course can fail without the user learning anything. If the player route cannot be found, or is interrupted on the way, no message appears and the tapped row stays disabled, so further taps on it are ignored. A course whose status is neither 1 nor 2 also does nothing when tapped. Every tap meant to open a course should either open it or tell the user that it did not open, and a failed attempt must leave the row usable for another try. Successful opening and the off-shelf message should stay as they are.

For a course with status 1 the tap handler calls setEnabled(false) on my_curriculum and then navigates to the player with a NavCallback. The comment there states the contract plainly: onArrival turns the row back on 1000 ms after the route arrives. That covers only the happy path. NavCallback also has onLost and onInterrupt, and both do nothing unless overridden. The handler overrides neither, so when ARouter finds no destination or an interceptor stops the navigation, the failure is dropped and nothing undoes the disabling.

Take a course with id 42 and status 1 whose navigation is interrupted. Today the row is disabled, onInterrupt runs its empty default, no text appears, and the next tap on the row is swallowed because the view is still disabled. With the new code the same tap ends with the row enabled again and a toast reading "课程打开被中断,请重试", so a second tap starts a fresh attempt. If the route is lost instead, the row recovers in the same way and the text is "找不到播放页面,无法打开课程". The disabled flag also sits on the view and not on the course, so a reused holder would probably carry it over to some other favourite.

The second gap is in the status checks. The handler acts on status 1 and on status 2, and the chain ends there. A course with status 3 falls through both: no player, no toast, nothing to separate it from a missed tap. A final else now answers with "课程状态异常,暂时无法播放". I keep that separate from "已下架,无法播放", because claiming a course is off the shelf when its status is something else would be a guess. That branch never disables the row, so there is nothing to restore in it.

The simplest alternative would be to drop the disabling altogether, but it exists so that repeated taps do not open several players, and that reason still holds. Another would be to start the 1000 ms timer right after navigating, whatever the outcome. That would free the row but still hide the failure, and it could free it before a slow navigation arrives, which weakens the guard. Overriding the two failure callbacks puts the recovery where the outcome is actually known, and leaves onArrival with its delay untouched.

Threading needs care. ARouter runs its interceptors on a worker thread and can report an interrupt from there, so touching the view or showing a toast directly inside onInterrupt would be unsafe. Both callbacks therefore go through one small helper that posts to a Handler built on Looper.getMainLooper(). A plain new Handler() would bind to the calling thread and can throw where that thread has no looper. For a lost route, which is reported during the navigation call itself, the post merely runs a moment after the click handler returns, and by then setEnabled(false) has already happened, so the order is right.

The helper takes the message as a parameter because the two failures mean different things to the user: an interruption is worth retrying, a missing page much less so. It re-enables the row without the 1000 ms delay, since no player has opened that a second tap could duplicate. One thing still has to be checked: if some interceptor in the program already shows its own screen or message when it stops a navigation, the new toast would appear alongside it. I think that is acceptable, as the text only says that opening was interrupted and asks the user to try again.

Nothing changes for callers. The fragment builds the adapter with its context, selection state, itself and its list, then uses getBaseDataList, setBaseDataList and setSelect; none of those signatures is involved. The comment beside setEnabled(false) does have to change, because onArrival is no longer the only thing that turns the row back on.

Tests should pin down the failure outcomes. With a status 1 course, a lost route and an interrupt should each leave my_curriculum enabled once the main looper has run, with the matching text shown, and the interrupt case should be driven from a background thread. A course with status 3 should produce the abnormal-status toast and no navigation. Status 2 should still give exactly "已下架,无法播放", and a successful arrival should show no toast and keep the row disabled until the delay has passed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,11 +255,22 @@
                         if (userCourseEnjoy.getStatus() == 1){
                             int name = userCourseEnjoy.getCourseId();
                             // Disabled so that repeated taps do not open several players.
-                            // onArrival turns it back on 1000 ms after the route arrives.
+                            // onArrival turns it back on 1000 ms after the route arrives, and
+                            // onLost and onInterrupt turn it back on when the player did not open.
                             viewHolder.my_curriculum.setEnabled(false);
                             ARouter.getInstance().build("/videoPlayer/DetailNormalActivityPlayer")
                                     .withInt("courseId", name)
                                     .navigation(context, new NavCallback() {
+                                        @Override
+                                        public void onLost(Postcard postcard) {
+                                            handleOpenFailure(viewHolder, "找不到播放页面,无法打开课程");
+                                        }
+
+                                        @Override
+                                        public void onInterrupt(Postcard postcard) {
+                                            handleOpenFailure(viewHolder, "课程打开被中断,请重试");
+                                        }
+
                                         @Override
                                         public void onArrival(Postcard postcard) {
                                             new Handler().postDelayed(new Runnable() {
@@ -273,11 +285,32 @@
                             // An off-shelf course (status 2) shows a toast instead of opening the
                             // player.
                             ToastUtil.showLongToast(context,"已下架,无法播放");
+                        }else {
+                            // Any other status is unknown here, so the tap is answered with a
+                            // message of its own and the player is not opened.
+                            ToastUtil.showLongToast(context,"课程状态异常,暂时无法播放");
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Called when the player could not be opened from a row. Makes that row tappable again and
+     * shows the given message to the user.
+     */
+    private void handleOpenFailure(final ViewHolder viewHolder, final String message) {
+        // ARouter can report an interrupt from a worker thread, so the row and the toast are
+        // handled on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // No delay is needed, because no player was opened that a new tap could duplicate.
+                viewHolder.my_curriculum.setEnabled(true);
+                ToastUtil.showLongToast(context,message);
+            }
+        });
     }
 
     /**
